On the coupon detail page, a coupon whose status is neither 0 (ready for use) nor 3 (locked) still looks usable. Interest, cash-back and fee coupons keep a live button such as "立即使用", while the card background, locked note and remaining-days label stay as the layout left them.

Show such a coupon as spent whatever its type: a disabled button reading "不可使用" wherever the button appears, the card in its type's own background but dimmed, and no locked note or days label. Coupons with status 0 or 3 should look and behave as they do now, so people can tell at a glance what they can still use.

The page treats two statuses as meaningful. The comment beside the test `status == 0 || status == 3` says they mean usable or locked, so every other value is a coupon that is neither. I take those to be used or expired coupons, probably, but the code does not name them. The change only needs the weaker fact that they are not usable and not locked, so I define the inactive state as "anything else" instead of guessing at individual numbers.

The trouble starts in the type chain of `bindData`. For types 0, 1 and 3 the button's label and background are set from the type alone, with no look at the status. The status is consulted only in the type 4 branch, and there only 0 and 3 are handled. So an inactive interest coupon gets the same inviting button as a fresh one, and an inactive transfer card gets whatever text the layout gave the button.

The second half of the problem is the status block further down. It sets the date colour, the card background, the locked note and the remaining-days label, and it is skipped altogether for any other status. Its own comment admits that these stay as inflated. The look of an inactive card therefore depends on defaults in the layout rather than on a decision made in this class.

Take a coupon with type 0, status 1 and 5 valid days. Under the present lines the button reads "立即使用" on `finance_btn_mycoupon_jx`, and the status block does not run, so the background and the days label are never touched. Under the new lines the button reads "不可使用" on `finance_btn_mycoupon_lock_bg` and is disabled, the card gets `finance_coupon_interest` at half opacity, and the days label and the locked note are both hidden.

Now take type 4 with status 3, which must not move. Today the button says "锁定中" on `finance_btn_mycoupon_lock_bg`, the locked note is visible, the date colour is `#ffdc00` and the card uses `finance_tr_transfer`. The new code reaches the same five results, because `bindAction` and `bindCardStyle` both test for the locked status on type 4. With status 0 the same coupon still reads "立即转让" on `finance_btn_mycoupon_zr` with the note hidden.

The smallest fix would be an override at the end of `bindData` that repaints the button when the status is inactive. I decide against it. The button is already written in four branches, and a fifth place that silently wins over them would make the next reader trace the order of writes to learn what shows. Since status now matters for every type, I move the whole button decision into `bindAction`, where the inactive case comes first and the types follow. The amount branches then deal only with the amount and the sign views.

For the same reason the card's look goes into `bindCardStyle`. The background has to apply for every status now, so it cannot stay inside the block that is skipped for inactive coupons. The four type backgrounds keep their drawables. The date colour has only two values, `#e73228` for type 0 and `#ffdc00` for the others, so a single conditional covers it. For an inactive coupon that colour has no visible effect, because the label is hidden.

For the inactive look I want no new drawables, since this class can only count on resources that exist. The button background used for a locked transfer card already stands for "not now", so it suits the disabled state. For the card I use `setAlpha` at 0.5 on the container, which fades the background together with the text and icons inside it. Recolouring each text view by hand would take more code and could drift when a view is added to the card.

The button must also be inert, not only grey. Calling `setEnabled(false)` stops the click from being delivered, so whatever the click listener does for a type cannot start from a spent coupon. I never call `setEnabled(true)`, because active coupons should keep the state the layout gives them. That rests on a view being bound to one coupon only, which is probably how this fragment works but is worth confirming.

Hiding versus disabling is a fair question. A hidden button leaves the user to work out why nothing is offered, while a disabled one with a plain label answers it. Whether the button shows at all is probably decided separately from its label, and I leave that rule alone. If it is hidden for some coupon, the new text simply does not appear, and the dimmed card still tells the story.

The remaining-days label needs its own decision. The branches for more than 7 days, 4 to 7, and exactly 3, 2 or 1 stay as they are for active coupons. In front of them I put the inactive case, which hides the label. This matters because a stale count such as "(剩余5天)" beside a spent coupon would contradict the button. An active coupon with zero or negative days still matches no branch, as the existing comment says, and I do not alter that here.

Unknown types are the remaining corner. The type chain hides the container in its final `else`, and it does so for every status, so the second hiding inside the status block is redundant and has no counterpart in `bindCardStyle`. One small difference follows: the locked note is now hidden for an unknown type where it used to be left alone. If the note sits inside the card, which its role suggests, nobody can see that. An unknown type with an inactive status also gets the disabled button, which is the safer outcome.

Callers need nothing new. `MyCouponFragment` opens the page by passing `CouponDetailsFragment.newInstance(item)` to its host activity, and neither that factory nor the model changes. The method comment on `bindData` does become wrong, because it says that the type alone picks the button and that only status 0 or 3 decides the colours and background, so I rewrite it to match the new split. The two status numbers also get names, since both helpers and the days label now rely on them.

A test should bind one coupon of each type, 0, 1, 3 and 4, with a status such as 1, and check the disabled button, its label, the container's alpha and the two hidden labels. It should then repeat the four types with status 0 and 3 and check that label, background, note and colour are what they are today, with the alpha untouched. Type 4 with status 3 deserves its own case, because it shares a button background with the inactive state and must still read "锁定中" with its note visible.

@@ -124,10 +124,10 @@
     }
 
     /**
-     * Fills the card in three passes. First the type decides the amount text, its size, the sign
-     * views and the button label and background. Then status 0 or 3 decides the colours, the
-     * background and the remaining-days label. Finally the name, tips and dates are filled for
-     * every coupon.
+     * Fills the card in three passes. First the type decides the amount text, its size and the
+     * sign views. Then type and status together decide the button, the card's look and the
+     * remaining-days label, which only an active coupon can show. Finally the name, tips and dates
+     * are filled for every coupon.
      */
     private void bindData() {
         int couponType = coupon.couponType, validType = coupon.validType, status = coupon.status;
@@ -164,8 +164,6 @@
             }
             moneyText.setText("" + rate);
             numSignView.setVisibility(View.VISIBLE);
-            actionButton.setText("立即使用");
-            actionButton.setBackgroundResource(R.drawable.finance_btn_mycoupon_jx);
         } else if (couponType == 1) {
             moneySignView.setVisibility(View.VISIBLE);
             // The amount is measured as its decimal string: 100 is three characters and is drawn
@@ -178,15 +176,11 @@
             }
             moneyText.setText("" + coupon.cashBackAmt);
             numSignView.setVisibility(View.GONE);
-            actionButton.setText("立即使用");
-            actionButton.setBackgroundResource(R.drawable.finance_btn_mycoupon_fx);
         } else if (couponType == 3) {
             moneySignView.setVisibility(View.GONE);
             numSignView.setVisibility(View.GONE);
             moneyText.setText("免费");
             moneyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-            actionButton.setText("立即提现");
-            actionButton.setBackgroundResource(R.drawable.finance_btn_mycoupon_tx);
         } else if (couponType == 4) {
             moneySignView.setVisibility(View.GONE);
             if (rate.length() <= 3) {
@@ -196,17 +190,6 @@
             }
             moneyText.setText(rate);
             numSignView.setVisibility(View.VISIBLE);
-            // Only status 0 and 3 change the button label, its background and the locked note for
-            // type 4; any other status leaves them untouched here.
-            if (status == 0) {
-                actionButton.setText("立即转让");
-                actionButton.setBackgroundResource(R.drawable.finance_btn_mycoupon_zr);
-                lockedText.setVisibility(View.GONE);
-            } else if (status == 3) {
-                actionButton.setText("锁定中");
-                actionButton.setBackgroundResource(R.drawable.finance_btn_mycoupon_lock_bg);
-                lockedText.setVisibility(View.VISIBLE);
-            }
         } else {
             // Unknown coupon types hide the whole card.
             container.setVisibility(View.GONE);
@@ -214,30 +197,13 @@
         // The stamp image is hidden on this page whatever the status.
         coverImage.setVisibility(View.GONE);
 
-        // For any other status this block is skipped, so the date colour, the card background and
-        // the remaining-days label stay as inflated.
-        if (status == 0 || status == 3) {//可使用或锁定中
-
-            if (couponType == 0) {//加息
-                lockedText.setVisibility(View.GONE);
-                lastDateText.setTextColor(Color.parseColor("#e73228"));
-                container.setBackgroundResource(R.drawable.finance_coupon_interest);
-            } else if (couponType == 1) {//返现
-                lockedText.setVisibility(View.GONE);
-                lastDateText.setTextColor(Color.parseColor("#ffdc00"));
-                container.setBackgroundResource(R.drawable.finance_trcash_back);
-            } else if (couponType == 3) {//手续费
-                lockedText.setVisibility(View.GONE);
-                lastDateText.setTextColor(Color.parseColor("#ffdc00"));
-                container.setBackgroundResource(R.drawable.finance_trformalities);
-            } else if (couponType == 4) {//转让卡
-                // Type 4 does not touch lockedText here, so the visibility chosen above from its
-                // status stands.
-                lastDateText.setTextColor(Color.parseColor("#ffdc00"));
-                container.setBackgroundResource(R.drawable.finance_tr_transfer);
-            } else {
-                container.setVisibility(View.GONE);
-            }
+        bindAction(couponType, status);
+        bindCardStyle(couponType, status);
+
+        // A coupon that is no longer active has no days left to count, so its label is hidden.
+        if (!isActive(status)) {
+            lastDateText.setVisibility(View.GONE);
+        } else {//可使用或锁定中
 
             // Worked cases: 10 days hides the label and 5 days shows the count. 3, 2 and 1 get
             // their fixed labels. 0 or a negative value matches no branch and leaves the label as
@@ -283,6 +249,65 @@
     }
 
     /**
+     * Statuses of a coupon that is still active: ready for use, or locked for now. Any other
+     * status is shown as no longer usable.
+     */
+    private static final int STATUS_USABLE = 0;
+    private static final int STATUS_LOCKED = 3;
+
+    private static boolean isActive(int status) {
+        return status == STATUS_USABLE || status == STATUS_LOCKED;
+    }
+
+    /**
+     * Sets the button's label and background from the type, and for type 4 also from the status.
+     * A coupon that is no longer active gets a disabled button whatever its type.
+     */
+    private void bindAction(int couponType, int status) {
+        if (!isActive(status)) {
+            actionButton.setEnabled(false);
+            actionButton.setText("不可使用");
+            actionButton.setBackgroundResource(R.drawable.finance_btn_mycoupon_lock_bg);
+        } else if (couponType == 0) {
+            actionButton.setText("立即使用");
+            actionButton.setBackgroundResource(R.drawable.finance_btn_mycoupon_jx);
+        } else if (couponType == 1) {
+            actionButton.setText("立即使用");
+            actionButton.setBackgroundResource(R.drawable.finance_btn_mycoupon_fx);
+        } else if (couponType == 3) {
+            actionButton.setText("立即提现");
+            actionButton.setBackgroundResource(R.drawable.finance_btn_mycoupon_tx);
+        } else if (couponType == 4) {
+            boolean locked = status == STATUS_LOCKED;
+            actionButton.setText(locked ? "锁定中" : "立即转让");
+            actionButton.setBackgroundResource(locked
+                    ? R.drawable.finance_btn_mycoupon_lock_bg : R.drawable.finance_btn_mycoupon_zr);
+        }
+    }
+
+    /**
+     * Gives the card the background and date colour of its type and dims the whole card when the
+     * coupon is no longer active. Only a locked type 4 coupon shows the locked note.
+     */
+    private void bindCardStyle(int couponType, int status) {
+        boolean locked = couponType == 4 && status == STATUS_LOCKED;
+        lockedText.setVisibility(locked ? View.VISIBLE : View.GONE);
+        lastDateText.setTextColor(Color.parseColor(couponType == 0 ? "#e73228" : "#ffdc00"));
+        if (couponType == 0) {//加息
+            container.setBackgroundResource(R.drawable.finance_coupon_interest);
+        } else if (couponType == 1) {//返现
+            container.setBackgroundResource(R.drawable.finance_trcash_back);
+        } else if (couponType == 3) {//手续费
+            container.setBackgroundResource(R.drawable.finance_trformalities);
+        } else if (couponType == 4) {//转让卡
+            container.setBackgroundResource(R.drawable.finance_tr_transfer);
+        }
+        if (!isActive(status)) {
+            container.setAlpha(0.5f);
+        }
+    }
+
+    /**
      * Style flags for addTips: LIST picks the detail-page tip row layout, and any other value
      * (DETAIL here) keeps the card tip row layout.
      */
